The native-ad tests only ever show ads under the single name "main". The one other name, "other", is used just to provoke a load failure. Nothing checks that ads under different names stay independent. Two names should be able to sit inline side by side. Hiding one name should leave the other in place. A full-screen show under one name should not disturb an inline ad under another. Click, display and dismiss reports should carry the right name and placement. A name whose load failed should show nothing. These are the cases a game with several slots relies on, so they should be pinned down by tests.

The test class drives the manager through a small set of helpers. The central one is showInline(countdown, closeText). It initialises on first use, loads the name "main" from the "native-image" unit, idles the looper, and shows the ad inline with the placement "lobby". It then returns the last child of android.R.id.content. Because both the name and the placement are fixed inside that helper, every inline test exercises a single slot.

The full-screen test also uses "main". The only second name loaded for a native ad in the class is "other", and it is loaded from "unknown-unit" purely to get a failure event. So the suite says nothing about how the manager keeps separate names apart.

That is a real gap for a manager keyed by name. The API takes a name on every call: loadNativeAd, showNativeAdInline, showNativeAdFullScreen and hideNativeAd. The one multi-show test that checks dismissals, showingTheSameNameAgainReportsEachShowsPlacement, covers the opposite situation. There, a second show under the same name dismisses the first one. A regression that treated every show as replacing "the" current ad, whatever its name, would still pass that test and every other test here.

The same is true of a hide that removed whichever inline view came last. It is also true of a click or dismiss report that used the wrong name or placement. The existing checks would not catch any of these.

I want the helper itself to take the name and placement, rather than copying its load, idle and show steps into each new test. So I am making showInline(name, placement, countdown, closeText) the real helper. The two-argument form becomes a one-line delegate passing "main" and "lobby".

That keeps every existing call exactly as it is. The first-call initialise guard moves into the new helper unchanged. So one test can still show several ads on the same manager, and the UmpActivity intent is still consumed once, before any launchStarted call.

The alternative the file suggests is indexing events(...).get(n) one field at a time, as the existing tests do. That becomes noisy once a test needs to compare a sequence across two names. I am adding a small values(event, key) helper instead. It maps events(event) to the string under one key, in the order the log received them.

Comparing that list with Arrays.asList(...) checks the values, their number and their order in one assertion. For example, "no stray dismiss for the other name" is then checked by the same line that checks the expected dismiss. That needs the java.util.Arrays import.

The first new test shows "main" at "lobby" and "second" at "shop". It expects two more children under content, with the first view still attached. It expects OnAdLoaded names ["main", "second"] and display placements ["lobby", "shop"], and no OnAdDismissed at all. Clicking each headline should give OnAdClicked names ["main", "second"].

Under the present helper, this scenario cannot even be written without duplicating the load-and-show code. Under the new helper it is three lines of setup.

The second test covers hiding. It shows both names, then calls hideNativeAd("missing"), which should report nothing. Then hideNativeAd("second") should detach only the second view and report the dismiss placements ["shop"]. The remaining "main" view should still answer a click with ["main"]. Hiding "main" afterwards should extend the dismiss placements to ["shop", "lobby"]. So one input, the hide of "second", gives ["shop"] and leaves main's parent non-null. The later hide of "main" gives ["shop", "lobby"] and a null parent.

The third test mixes the two display modes. "main" is shown inline at "lobby". "second" is loaded and shown full-screen at "shop", with the close text "Done" so its button is found by text. The next started activity is built through launchStarted. That works because initialize, run inside showInline, has already consumed the consent intent.

The inline view should still be attached, and the display placements should read ["lobby", "shop"]. Pressing "Done" should finish the full-screen activity. After pause, stop and destroy, the dismiss placements should be exactly ["shop"], and the inline view should still have its parent.

The fourth test covers a failed name. It loads "other" from "unknown-unit" and expects OnAdLoadFailed names ["other"], and getNativeAdManager().getAd("other") to be null. Both showNativeAdInline and showNativeAdFullScreen for "other" should then leave the content child count unchanged. They should start no activity and report no OnAdDisplay.

The existing showNativeAdInline... test already shows that a name with no loaded ad shows nothing inline. What it does not cover is a name that was requested and failed, or the full-screen path for such a name.

A few assumptions need care. I assume each inline show reports exactly one OnAdDisplay. The existing tests read events("OnAdDisplay").get(0) right after one show, so this is probably so. I assume OnAdLoaded and OnAdClicked carry AdUnitName; the existing tests read that key from both. I read OnAdLoadFailed's name the same way, and the existing test reads AdUnitName from it too.

For dismissals I compare only Placement, which the existing tests already read. That way I do not depend on whether the bridge adds a name to OnAdDismissed.

I also rely on native ads staying cached after a show. That is consistent with showing "main" twice without reloading in the existing same-name test.

Two edge cases are worth keeping in view. First, both names load from the same "native-image" unit, so the test cannot pass merely because two units differ. Any separation must come from the name. Second, the hide of an unknown name is checked before anything is dismissed, so a stray dismiss from it cannot hide inside a later, expected one.

The header comment says ads are loaded, the looper idled, and only then shown. That stays true. I am adding a sentence saying that most tests use "main" while a few show two names at once. The comment inside showInline about the inline ad being the last child of content remains accurate and moves with the body.

No existing assertion is dropped or loosened. The old helper signature stays, and all existing tests call it exactly as before. The new tests only add checks on how names are kept apart.

@@ -4,7 +4,9 @@
  * Results are read back from the UnityPlayer log tag, whose lines the events helper parses as
  * GameObject.method(json). Before building a UnityPlayerActivity, each test clears the manager
  * singleton and the app-open showing flag by reflection, so no state carries over. Ads are loaded,
- * the main looper is idled, and only then are they shown.
+ * the main looper is idled, and only then are they shown. Most tests use the single name "main";
+ * a few show ads under two names at once to check that each name keeps its own view, placement
+ * and events.
  */
 package com.b100.ads.admob;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,15 @@
         return found;
     }
 
+    /** The value of one key in each message for that event, in the order Unity received them. */
+    static List<String> values(String event, String key) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (JSONObject message : events(event)) {
+            found.add(message.getString(key));
+        }
+        return found;
+    }
+
     /**
      * Same depth-first text search as CollapHideIcon, except that the starting view itself may be
      * the match.
@@ -136,13 +148,18 @@
     }
 
     private NativeAdView showInline(int countdown, String closeText) {
+        return showInline("main", "lobby", countdown, closeText);
+    }
+
+    /** Loads and shows the named ad inline with that placement, always from the native-image unit. */
+    private NativeAdView showInline(String name, String placement, int countdown, String closeText) {
         // Only the first call initialises, so one test can show several ads on the same manager.
         if (manager.getNativeAdManager() == null) {
             initialize();
         }
-        manager.loadNativeAd("main", "native-image", true);
-        idle();
-        manager.showNativeAdInline("main", String.format(LAYOUT, countdown, closeText), "lobby");
+        manager.loadNativeAd(name, "native-image", true);
+        idle();
+        manager.showNativeAdInline(name, String.format(LAYOUT, countdown, closeText), placement);
         // The inline ad is expected as the last child of android.R.id.content.
         return (NativeAdView) content().getChildAt(content().getChildCount() - 1);
     }
@@ -284,6 +301,25 @@
     }
 
     @Test
+    public void fullScreenUnderAnotherNameLeavesTheInlineAdInPlace() throws Exception {
+        NativeAdView inline = showInline("main", "lobby", 0, "X");
+        manager.loadNativeAd("second", "native-image", true);
+        idle();
+        // "second" goes full screen while "main" stays inline; neither show disturbs the other.
+        manager.showNativeAdFullScreen("second", String.format(LAYOUT, 0, "Done"), "shop");
+        ActivityController<FullScreenAdmobNativeAdActivity> screen = launchStarted(FullScreenAdmobNativeAdActivity.class);
+        assertNotNull(inline.getParent());
+        assertEquals(Arrays.asList("lobby", "shop"), values("OnAdDisplay", "Placement"));
+
+        findButton(screen.get().findViewById(android.R.id.content), "Done").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // Only the full-screen show is dismissed; the inline ad under "main" is still attached.
+        assertEquals(Arrays.asList("shop"), values("OnAdDismissed", "Placement"));
+        assertNotNull(inline.getParent());
+    }
+
+    @Test
     public void showingTheSameNameAgainReportsEachShowsPlacement() throws Exception {
         showInline(0, "X");
         // Showing "main" again while it is shown dismisses the first show with its own placement
@@ -299,6 +335,25 @@
     }
 
     @Test
+    public void twoNamesShowInlineSideBySideAndReportTheirOwnNames() throws Exception {
+        int children = content().getChildCount();
+        NativeAdView main = showInline("main", "lobby", 0, "X");
+        NativeAdView second = showInline("second", "shop", 0, "X");
+        // Unlike a second show of the same name, a show under another name replaces nothing.
+        assertEquals(children + 2, content().getChildCount());
+        assertNotNull(main.getParent());
+        assertTrue(main != second);
+        assertEquals(Arrays.asList("main", "second"), values("OnAdLoaded", "AdUnitName"));
+        assertEquals(Arrays.asList("lobby", "shop"), values("OnAdDisplay", "Placement"));
+        assertTrue(events("OnAdDismissed").isEmpty());
+
+        // Each view reports clicks under its own name.
+        main.getHeadlineView().performClick();
+        second.getHeadlineView().performClick();
+        assertEquals(Arrays.asList("main", "second"), values("OnAdClicked", "AdUnitName"));
+    }
+
+    @Test
     public void hideNativeAdRemovesTheInlineAdOnce() throws Exception {
         NativeAdView view = showInline(0, "X");
         manager.hideNativeAd("main");
@@ -306,6 +361,45 @@
         manager.hideNativeAd("main");
         assertNull(view.getParent());
         assertEquals(1, events("OnAdDismissed").size());
+    }
+
+    @Test
+    public void hideNativeAdOnlyRemovesTheNamedAd() throws Exception {
+        NativeAdView main = showInline("main", "lobby", 0, "X");
+        NativeAdView second = showInline("second", "shop", 0, "X");
+        // A name that was never shown hides nothing and reports nothing.
+        manager.hideNativeAd("missing");
+        assertTrue(events("OnAdDismissed").isEmpty());
+
+        manager.hideNativeAd("second");
+        assertNull(second.getParent());
+        assertNotNull(main.getParent());
+        assertEquals(Arrays.asList("shop"), values("OnAdDismissed", "Placement"));
+        // The ad left in place still reports its clicks.
+        main.getHeadlineView().performClick();
+        assertEquals(Arrays.asList("main"), values("OnAdClicked", "AdUnitName"));
+
+        manager.hideNativeAd("main");
+        assertNull(main.getParent());
+        assertEquals(Arrays.asList("shop", "lobby"), values("OnAdDismissed", "Placement"));
+    }
+
+    @Test
+    public void aNameWhoseLoadFailedShowsNothing() throws Exception {
+        initialize();
+        manager.loadNativeAd("other", "unknown-unit", true);
+        idle();
+        assertEquals(Arrays.asList("other"), values("OnAdLoadFailed", "AdUnitName"));
+        assertNull(manager.getNativeAdManager().getAd("other"));
+
+        // Neither display mode shows anything for the failed name: no view, no activity, no event.
+        int children = content().getChildCount();
+        manager.showNativeAdInline("other", String.format(LAYOUT, 0, "X"), "lobby");
+        manager.showNativeAdFullScreen("other", String.format(LAYOUT, 0, "X"), "shop");
+        idle();
+        assertEquals(children, content().getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events("OnAdDisplay").isEmpty());
     }
 
     @Test
